A disk's state comes back only as a bare integer. The class defines names for the meaningful values (not inserted, ready, no space, not writable, low space, invalid), but it offers no readable label for them and no direct way to ask whether the disk is usable. Screens that show the USB drive or SD card therefore compare raw numbers such as 0 and 5 and have to invent their own wording. A disk should be able to describe its state in the same Chinese/English style already used for the unknown-speed label, and it should be able to say plainly whether it is ready. Values with no name should read as unknown.

The class keeps `DiskStatus` as a plain int read from the buffer. Next to it sit six named constants: `statusNotUDisk` = 0, `statusReady` = 1, `statusNotSpace` = 3, `statusNotWrite` = 4, `statusLowSpace` = 5 and `statusInvalid` = 6. The comment on `getDiskStatus` says only 1 means the disk is readable and writable. Nothing in the class turns these values into something a user can read, and nothing answers "is this disk usable" without the caller knowing the number. The storage and USB settings screens check `getDiskStatus() == 5` and `== 0` with the literal numbers. The named constants exist but nothing uses them, and every screen that wants to show the state would have to write its own switch and its own wording.

The file already has a pattern for user-facing words. `getSpeedString` returns "未知" or "Unknown" depending on `StreamArtApplication.isChina()` when the speed is zero. A status label belongs beside that formatter. It should be a static method taking an int, so it fits next to `getSizeString` and `getSpeedString`, which also take raw values. I will also add an instance convenience that passes the disk's own `DiskStatus` to it, plus a boolean that compares against `statusReady`. With those, callers no longer need to remember that 1 is the good value.

For the language choice, I do not want a second copy of the `isChina()` ternary for each of seven labels. I will move that ternary into one small private static helper that takes the Chinese and English text. Both the existing unknown-speed return and the new status labels will go through it. The speed output for zero stays exactly "未知" or "Unknown", as before, so the USB settings screen that feeds read and write speeds through `getSpeedString` sees no difference.

Because the constants are `static final int` compile-time values, they can serve as case labels directly. The switch then documents the mapping by name rather than by number. The default branch covers every value the constants do not name. That includes 2, which sits between `statusReady` and `statusNotSpace` but has no constant, and also negatives or anything above 6. All of these get the same "未知"/"Unknown" label as the zero-speed case. That is consistent with the file, and it is honest about a code the class does not know.

For the wording, I will follow the constant names. I will also take a hint from the USB settings screen, whose comment on status 0 says 未插入U盘 ("no USB drive inserted"). The labels are: 0 becomes "未插入"/"Not inserted", 1 becomes "正常"/"Ready", 3 becomes "空间已满"/"No space", 4 becomes "不可写"/"Not writable", 5 becomes "空间不足"/"Low space", and 6 becomes "无效"/"Invalid". As examples, a disk read with status 5 on an English device has no label today; the caller only has the integer 5. Afterwards it yields "Low space", and the readiness check returns false. A disk with status 1 yields "Ready" and true. A disk with status 2 yields "Unknown" and false.

I am deliberately leaving `getNmdDiskStr` and `toString` alone. The pipe-joined string starts with the numeric status, and the box-status class probably assembles it into a larger string that something downstream parses. Putting a label there would change that format. `toString` is only diagnostic output, and its text is not part of what is being asked for. The buffer layout in the constructor is untouched, so parsing of the main disk and SD blocks from the shared buffer is unaffected.

The comment above the constants currently only says which value means ready. I will extend it to say the values can be turned into a localized label, and that unnamed values, including 2, read as unknown. That way the comment matches the new behaviour.

A test should pin each named constant to its English and Chinese label, with `isChina()` controlled. It should confirm that 2, -1 and 7 all produce the unknown label, and that the readiness check is true only for status 1. It should also check that `getSpeedString(0)` still returns the same unknown text in both languages after the ternary moves into the helper, and that a nonzero speed such as 1536 still prints as before, "1.50 KB/S" in a default locale that uses a dot.

@@ -16,7 +16,8 @@
     private int DiskStatus;
     /**
      * These values are compared against DiskStatus; per the getter's note, only 1 (statusReady)
-     * means the disk can be both read and written.
+     * means the disk can be both read and written. getStatusString turns each of them into a
+     * localized label; any other value, including 2, is reported as unknown.
      */
     public static final int statusNotUDisk = 0;
     public static final int statusReady = 1;
@@ -98,6 +99,24 @@
         return DiskStatus;
     }
 
+    /**
+     * 是否可读可写，即状态为 statusReady
+     *
+     * @return
+     */
+    public boolean isReady() {
+        return DiskStatus == statusReady;
+    }
+
+    /**
+     * 当前状态的本地化描述
+     *
+     * @return
+     */
+    public String getDiskStatusString() {
+        return getStatusString(DiskStatus);
+    }
+
     public int getReadBps() {
         return ReadBps;
     }
@@ -213,7 +232,7 @@
         // StreamArtApplication.isChina() instead of a number, while negative values fall through
         // to the B/S branch.
         if (size == 0)
-            return StreamArtApplication.isChina() ? "未知" : "Unknown";
+            return localized("未知", "Unknown");
         if (size < 1024) {
             return String.format("%.2f B/S", size);
         }
@@ -249,6 +268,35 @@
             return String.format("%.2f MB", size);
         }
         return String.format("%.2f GB", size / 1024);
+    }
+
+    /**
+     * 状态码对应的描述，语言随 StreamArtApplication.isChina()
+     *
+     * @param status
+     * @return
+     */
+    public static String getStatusString(int status) {
+        switch (status) {
+            case statusNotUDisk:
+                return localized("未插入", "Not inserted");
+            case statusReady:
+                return localized("正常", "Ready");
+            case statusNotSpace:
+                return localized("空间已满", "No space");
+            case statusNotWrite:
+                return localized("不可写", "Not writable");
+            case statusLowSpace:
+                return localized("空间不足", "Low space");
+            case statusInvalid:
+                return localized("无效", "Invalid");
+            default:
+                return localized("未知", "Unknown");
+        }
+    }
+
+    private static String localized(String zh, String en) {
+        return StreamArtApplication.isChina() ? zh : en;
     }
 
     @Override
